The gender popup reports the choice as 1, 2 or 3 but only accepts the current value as a text label, so a caller that keeps the reported code has to translate it back by hand. The popup should accept that code directly and offer the same mapping for display.

The constructor compares the incoming string against the three labels "男", "女" and "保密" and colors the matching button with color_42BD56. The option buttons, however, report 1, 2 and 3 through onSexSelected, and the comment beside the boy button's listener already points out that mismatch. The edit-profile screen builds the popup from a string in its view model and receives ints in its listener, so somewhere a mapping between the two has to exist, and nothing here provides it. A caller that naively passes String.valueOf(2) gets "2", which matches no label, and every button keeps its layout color.

I want the popup to own the code-to-label mapping because it is the one place that defines which button means which code. I'll add a public static labelForSex(int) that returns the label for 1, 2 or 3, and a second constructor taking an int that delegates to the existing string constructor through it. Delegating keeps the highlighting logic in one place rather than duplicating the if-chain against ints, and it leaves the string constructor, the listener interface and the reported codes untouched, so the existing caller still resolves to the string overload and behaves exactly as now.

For an unknown code, labelForSex returns the code's digits rather than null, because the string constructor calls equals on its argument and would throw on null. A string like "0" matches none of the labels, so an unknown code behaves like an unmatched label today: no button is recolored. I also need to correct the class header, which says the constructor takes a string label, and the comment by the boy button's listener, which describes the int/string mismatch this resolves.

As examples: new GenderPopup(context, 2) today does not compile; afterwards it passes "女" through and highlights girlButton while the other two turn black. labelForSex(0) returns "0" and the popup leaves all three buttons in their layout colors. A test should check that labelForSex maps 1, 2 and 3 to the labels the constructor matches, and that the int constructor highlights the same button the corresponding tap would.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gender options, highlighting the current value and reporting the
- * choice through SexListener. The constructor takes the current value as a string label and colors
- * the matching button with color_42BD56 and the other two black. It then wires every button. An
+ * choice through SexListener. The constructors take the current value as a string label or as the
+ * 1, 2 or 3 code that onSexSelected reports, and color the matching button with color_42BD56 and
+ * the other two black. It then wires every button. An
  * option tap repaints the three buttons, dismisses the window and calls onSexSelected with 1, 2 or
  * 3. Cancel and the top area only dismiss. The listener must be set before a tap for the choice to
  * be reported.
@@ -71,8 +72,8 @@
                 secretButton.setTextColor(context.getResources().getColor(R.color.black));
                 dismiss();
                 if (sexListener != null) {
-                    // The boy button reports 1, the girl button 2 and the secret button 3. These
-                    // are ints, while the constructor takes string labels.
+                    // The boy button reports 1, the girl button 2 and the secret button 3. The int
+                    // constructor and labelForSex accept the same codes.
                     sexListener.onSexSelected(1);
                 }
             }
@@ -127,6 +128,30 @@
 
     }
 
+    /**
+     * Same as the label constructor, but takes the 1, 2 or 3 code that onSexSelected reports.
+     */
+    public GenderPopup(Context context, int sex) {
+        this(context, labelForSex(sex));
+    }
+
+    /**
+     * Maps a code reported by onSexSelected back to its label. Any other code comes back as its
+     * digits, which match no label.
+     */
+    public static String labelForSex(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            case 3:
+                return "保密";
+            default:
+                return String.valueOf(sex);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and later the height runs from the anchor's visible bottom to the screen
